The file server host can already be overridden through the fileserver.host system property, but the port is fixed at 16888 in both the upload and download requests. A server on another port cannot be reached without changing code, so tests and alternative deployments are stuck with 16888. Please make the port configurable in the same way as the host, keeping 16888 as the default when nothing valid is set.

Both static entry points build their target in the same way. requestUpLoadFile reads the host with System.getProperty("fileserver.host", ...) and then sets a String port to "16888", which it parses with Integer.parseInt at the sendFile call. requestDownLoadFile reads the same host property and uses a literal int port of 16888. The host can therefore be redirected but the port cannot. Anyone who runs a file server on a different port, such as a local instance for the download tests, has to edit code.

I will add a fileserver.port system property that mirrors fileserver.host, and put the reading and validation in one private static helper so the two request methods cannot disagree. I considered passing getProperty a default of "16888" and keeping Integer.parseInt at the upload call site. That would throw NumberFormatException out of requestUpLoadFile for a value like "abc", and the download path would need its own copy of the parse anyway. A single helper that returns an int and falls back to a named DEFAULT_FILESERVER_PORT constant of 16888 is simpler and safer. Both methods then take an int port from it, and the upload method no longer needs its string-to-int step.

On edge cases, a missing property returns 16888, so existing callers behave exactly as they do today. The launch classes and the download tests call these methods without setting any port, and they keep reaching 16888. A value with surrounding spaces is trimmed before it is parsed. A non-numeric value is caught as a NumberFormatException and reported with printStackTrace, as the response classes already do with their stream exceptions, and then the default is used. A number outside 1 to 65535 also falls back to the default, because passing it on would only fail later inside ReqFileServer with a less clear error. The return values 0 and 1 and the null-listener check stay as they are.

Some examples. Today, with fileserver.port set to "17000", both requests still go to port 16888. With the helper they go to 17000. With " 17000 " the result is also 17000. With "abc" or "70000" they go to 16888, and with "abc" a stack trace is printed as well. With nothing set they go to 16888, as now.

The class header comment says the requests use port 16888, and the upload javadoc says the port string is parsed right at the call. Both become false, so I will reword them to describe the property and its default. A test should set fileserver.port to a valid value and check that the request reaches a server on that port. It should then set an invalid value and check that requests still go to 16888 without an exception escaping, and clear the property afterwards.

@@ -2,7 +2,8 @@
  * Starts file uploads and downloads, and decodes server replies as a message delegate. The static
  * request methods return 0 for a null listener. Otherwise they pass the request and listener to
  * the ReqFileServer singleton, using the host from the fileserver.host system property (with a
- * built-in default) and port 16888, and return 1. An instance keeps the commandId given to its
+ * built-in default) and the port from the fileserver.port system property (16888 when it is
+ * missing or not a valid port), and return 1. An instance keeps the commandId given to its
  * private constructor, and onSkyMessageReceive uses that value to choose which response class
  * parses an incoming SkyMessage.
  */
@@ -187,9 +188,30 @@
 		this.fileName = fileName;
 	}
 
-	/**
-	 * The upload parameters are forwarded unchanged, and the port string is parsed to an int right
-	 * at the call.
+	private static final int DEFAULT_FILESERVER_PORT = 16888;
+
+	/**
+	 * Reads the file server port from the fileserver.port system property. A missing, non-numeric
+	 * or out-of-range value falls back to DEFAULT_FILESERVER_PORT.
+	 */
+	private static int getFileServerPort() {
+		String value = System.getProperty("fileserver.port");
+		if (value == null) {
+			return DEFAULT_FILESERVER_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FILESERVER_PORT;
+	}
+
+	/**
+	 * The upload parameters are forwarded unchanged to the configured file server host and port.
 	 */
 	public static int requestUpLoadFile(int sendId, int[] recvId,
 			String fileName, int fileSize, String msg, File file,
@@ -199,9 +221,9 @@
 			return 0;
 		}
 		String address = System.getProperty("fileserver.host", "10.101.1.164");
-		String port = "16888";
-
-		ReqFileServer.getInstance().sendFile(address, Integer.parseInt(port),
+		int port = getFileServerPort();
+
+		ReqFileServer.getInstance().sendFile(address, port,
 				sendId, recvId, file, fileName, fileSize, msg, listener);
 
 		return 1;
@@ -218,7 +240,7 @@
 		}
 
 		String address = System.getProperty("fileserver.host", "10.101.1.164");
-		int port = 16888;
+		int port = getFileServerPort();
 		ReqFileServer.getInstance().downLoadFile(address, port, userId,
 				new int[] { fileUserId }, taskTag, path, listener);
 
